Scrolling to the end of an app's message history marks the next page as loaded as soon as its request is sent, not when its messages arrive. The list can then ask for more while that page is still on its way, so the same page may be fetched twice, and the loading state does not reflect the real wait. A page should count as loading until its messages are delivered, and no further page should be requested meanwhile. If nothing arrives within thirty seconds, loading more must become possible again. Leaving the screen should end the wait.

The problem sits in onLoadMoreRequested. When shouldLoadMore is true, it calls viewModel.loadHistoryMessage and, on the next line, adapter.loadMoreComplete(). The existing comment says it plainly: the completion runs right after the load is started, not when its result arrives. The results come back through the messageList observer, and that observer does nothing about the loading state.

So the adapter is told that a page is finished while the request has probably only just gone out. From then on it is free to call onLoadMoreRequested again, and since the end of the list is still on screen, it probably does. Nothing in the method remembers that a page is pending, so each such call starts another load. The header says that later pages reuse the same request object. If the view model advances its paging position only when a response arrives, which is probable but still has to be checked, the second load asks for the same page as the first.

Take a slow connection where onLoadMoreRequested is called twice before any list is posted, with shouldLoadMore true both times. Under the present lines, both calls reach viewModel.loadHistoryMessage, so there are two loads and two calls to loadMoreComplete, all before a single new message is shown. Under the new lines, the first call sets loadingMore and starts one load, and the second call returns at the loadingMore check. When the list is posted, the observer refills messageList, redraws, and calls loadMoreComplete once.

The natural place for the completion is the observer, because a posted list is the only sign of a result that this fragment receives. I put it after notifyDataSetChanged, so the adapter already knows the new contents when its loading state is reset. The observer also runs for the first page, which onViewCreated loads directly, and loadMoreComplete has no business there. finishLoadMore therefore returns at once unless loadingMore is true, and the first page is handled as it is today.

Moving the completion into the observer without any flag would be shorter, but it would rely entirely on the adapter to refuse further requests during the wait. The adapter is also handed to loadHistoryMessage, so the view model may touch its loading state as well. A flag owned by the fragment holds in either case. It also lets the observer tell a delivery that ends a wait from one that does not.

Moving the completion has a cost that I must not ignore. The fragment observes only the list and is told nothing about a failed load. If a failure posts no list, which is likely, the wait would never end, and the user could not load more until the screen is opened again. Today a failure does no such harm, because the completion has already run. That is why I add a timeout: loadMoreTimeout calls finishLoadMore after 30,000 milliseconds. A dedicated failure signal from the view model would be more precise, but it would have to be added outside this class, and the timeout does not depend on it.

For a load that fails without posting anything, the present lines complete immediately and may request again at once, over and over while the end of the list is visible. With the new lines, loadingMore stays true for thirty seconds, then the timeout clears it and calls loadMoreComplete, and the next call to onLoadMoreRequested starts a new load. If a response arrives after the timeout, the observer still shows its list. If a retry is running by then, that late list ends the retry's wait early, which is no worse than what happens today on every page.

The order inside the branch matters. I set loadingMore and schedule the timeout before calling loadHistoryMessage. If the view model already has the answer and delivers it during the call, the observer then finds the flag set and cancels the timeout properly. With the opposite order, the flag would be set after the delivery, and the list would be blocked for the full thirty seconds for nothing.

The view's lifetime needs care too. The timeout is posted on the fragment's view, so onDestroyView calls stopWaiting, which clears the flag and removes the callback. Without that, a fragment whose view is created again could start with loadingMore still true, and an old timeout could act on the new adapter. I call stopWaiting before super.onDestroyView(), while the view is still available. The two steps live in one function because finishLoadMore needs exactly the same ones.

The branch for shouldLoadMore being false stays as it is: it calls loadMoreEnd(true) and starts no wait. The new check comes before it, so the decision about whether there are more pages is taken only once no page is pending. After the last page, the observer completes the load, and the following request ends loading more as before. The existing comment about the early completion becomes false, so I rewrite it, and I extend the header to describe the wait.

The activity simply constructs the fragment without arguments, and nothing about that changes. A test should call onLoadMoreRequested twice without a delivery and expect one load, then post a list and expect that the next call loads again. A second test should advance the main looper by thirty seconds with no delivery and expect the same release. A third should destroy the view during a wait and check that the timeout no longer fires.

@@ -4,7 +4,8 @@
  * observer before the first loadHistoryMessage call. Each list the view model posts replaces
  * messageList entirely and redraws it. Later pages are requested through onLoadMoreRequested,
  * which reuses the same request object; the adapter's shouldLoadMore decides whether another load
- * is started or loading more ends.
+ * is started or loading more ends. A later page counts as loading until the view model posts a list
+ * or LOAD_MORE_TIMEOUT_MILLIS pass, and no other page is requested in the meantime.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -30,6 +31,11 @@
  */
 class MessageHistoryFragment : BackHandledFragment(R.layout.fragment_chat_message_list), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        /** How long a later page may take before loading more is allowed again. */
+        const val LOAD_MORE_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * The adapter reads this list directly, and the observer clears and refills it, so the adapter
      * always shows the view model's latest full list.
@@ -50,6 +56,18 @@
      * onLoadMoreRequested gets past its null check.
      */
     private lateinit var request: QueryMessageHistoryRequest
+
+    /**
+     * True from the request for a later page until a list is posted, the timeout passes or the view
+     * is destroyed. The first page, which onViewCreated loads, does not set it.
+     */
+    private var loadingMore = false
+
+    /**
+     * The fragment only observes posted lists and is not told about a failed load, so this ends
+     * the wait for a page that never arrives.
+     */
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,17 +101,44 @@
             messageList.addAll(it)
             adapter?.notifyDataSetChanged()
             empty.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
+            // Only now has a requested later page really arrived; for the first page this does
+            // nothing.
+            finishLoadMore()
         }
         viewModel.loadHistoryMessage(requireContext(), request, adapter)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so a wait must not outlive this one.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for a later page, if there is one, and lets the adapter ask for more again.
+     */
+    private fun finishLoadMore() {
+        if (!loadingMore) return
+        stopWaiting()
+        adapter?.loadMoreComplete()
+    }
+
+    private fun stopWaiting() {
+        loadingMore = false
+        view?.removeCallbacks(loadMoreTimeout)
+    }
+
     override fun onLoadMoreRequested() {
         val adapter = adapter ?: return
-        // loadMoreComplete runs right after the load is started, not when its result arrives; when
+        // The pending page would probably be requested a second time.
+        if (loadingMore) return
+        // finishLoadMore completes the load when its list arrives or the timeout passes; when
         // shouldLoadMore is false, loadMoreEnd(true) ends loading more instead.
         if (adapter.shouldLoadMore) {
+            // The wait starts before the load, so that a list posted during the call ends it too.
+            loadingMore = true
+            view?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MILLIS)
             viewModel.loadHistoryMessage(requireContext(), request, adapter)
-            adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd(true)
         }
